In fullscreen, the live player gives no sign of its own state. While a stream is still connecting, or after it has failed, the small stage shows a spinner or an error message, but the fullscreen dialog contains only the video view and the exit button. The viewer is left looking at an empty or frozen picture with no explanation, and has to leave fullscreen to find out what happened. The fullscreen view should show the same connecting and error messages as the stage, including the certificate details, and the exit button must stay visible and usable.

`Pemutar` keeps its state in `status`, which is "menyambung", "main" or "galat", and `galatTls` records whether a failure is a TLS one. The `when` that turns these values into something visible sits inside the inline `Box`, right after the inline `AndroidView`. When `penuh` is true, `LayarPenuh` opens with only the player and the `onPenuh` callback, so it learns nothing about either value. Its own `Box` holds an `AndroidView` and the exit button, and nothing else.

The cause is therefore where the state is drawn, not how it is tracked. The inline overlay is still composed during fullscreen, but it belongs to the window beneath the dialog, and the dialog's black background covers it. The inline view also gives up the player in that mode, because its update sets `it.player` to null when `penuh` is true. The one place where the viewer is looking is thus the one place without a message.

Take a camera whose stream fails for an ordinary reason while fullscreen is open, so `status` is "galat" and `galatTls` is false. Under the present lines, the stage beneath composes `KeadaanPemutar` with the text of `live_tak_tersedia`, while the dialog shows only its video view, which is probably black or stuck on the last frame. With the new lines, the dialog receives "galat" and false and draws the same `live_tak_tersedia` message over the video. If `galatTls` is true instead, the dialog shows `live_tls_gagal`, a newline, and `live_tls_jangkar` with the two certificate counts and "1" or "0". With "menyambung", both places show the spinner and `live_menyambung`.

I move the `when` into a small private composable, `LapisanStatus`, which takes the status string and the TLS flag, and call it from both places. Copying the block into the dialog would also work, but the TLS branch builds a message from several resources and `TlsPortal` values, and two copies would sooner or later drift apart. Passing a composable slot into `LayarPenuh` is another option. Two plain values are easier to read here, though, and they keep the signature explicit about what the dialog depends on.

Closing fullscreen automatically on an error would be simpler still, since the inline message would then come into view. I reject that because it takes the viewer out of a mode they chose, and it does nothing for the connecting phase, where leaving fullscreen would make no sense at all.

Draw order matters inside the dialog. `KeadaanPemutar` is a full-size `Box` with an opaque gradient, so it has to come after the `AndroidView` to cover the video, and before the exit button so that the button is drawn on top of it. The overlay has no click handling of its own, and the button sits above it, so tapping the button still calls `keluar`. For "main", `LapisanStatus` draws nothing, which leaves normal fullscreen playback looking as it does now.

I keep the inline overlay unconditional instead of hiding it while `penuh` is true. It is covered by the dialog anyway, and the stage then already shows the right state at the moment the dialog closes. `status.value` and `galatTls.value` are read in `Pemutar` when it calls `LayarPenuh`, so a change from "menyambung" to "main" recomposes the call and the dialog's overlay disappears without reopening the dialog. The KDoc of `LayarPenuh` and the comment in `KeadaanPemutar` that speaks only of the stage need to mention the new use as well.

A Compose test should pin down `LapisanStatus` for each state: the connecting text for "menyambung", the `live_tak_tersedia` text for "galat" without TLS, the TLS text for "galat" with it, and no text for "main". A second test should compose `LayarPenuh` with "galat", check that the message is displayed, and then click the exit button and confirm that `keluar` runs. Both composables are private, so such tests probably have to go through an enclosing screen or wait for wider visibility, which I leave alone here.

@@ -402,7 +402,8 @@
 
     // Called before the inline view. While fullscreen, the update below detaches the player here
     // so the same ExoPlayer is shown only in the dialog's view.
-    if (penuh) LayarPenuh(player, onPenuh)
+    // The dialog covers the stage, so it gets the status values to draw its own overlay.
+    if (penuh) LayarPenuh(player, status.value, galatTls.value, onPenuh)
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Saat layar penuh, pemutar dipasang di dialog, bukan di sini.
         AndroidView(
@@ -410,33 +411,17 @@
             modifier = Modifier.fillMaxSize(),
             update = { it.player = if (penuh) null else player },
         )
-        // "main" has no overlay, which leaves the video visible.
-        when (status.value) {
-            "menyambung" -> KeadaanPemutar(stringResource(R.string.live_menyambung), true)
-            "galat" -> {
-                // Galat TLS disertai jumlah sertifikat dan status pemasangan dari TlsPortal.
-                val pesan = if (galatTls.value)
-                    // The anchor string is formatted with the two certificate counts from
-                    // TlsPortal and "1" or "0" for its installed flag.
-                    stringResource(R.string.live_tls_gagal) + "\n" +
-                        stringResource(
-                            R.string.live_tls_jangkar, TlsPortal.jumlahVw, TlsPortal.jumlahPortal,
-                            if (TlsPortal.terpasang) "1" else "0",
-                        )
-                else stringResource(R.string.live_tak_tersedia)
-                // This overlay fills the stage and covers the video view.
-                KeadaanPemutar(pesan, false)
-            }
-        }
+        LapisanStatus(status.value, galatTls.value)
     }
 }
 
 /**
  * Layar penuh imersif memakai pemutar yang sama: dialog selebar layar, orientasi landscape,
- * system bars tersembunyi. Tombol keluar di pojok kanan bawah.
- */
-@Composable
-private fun LayarPenuh(player: ExoPlayer, keluar: () -> Unit) {
+ * system bars tersembunyi. Keadaan menyambung atau galat digambar di atas video. Tombol keluar
+ * di pojok kanan bawah.
+ */
+@Composable
+private fun LayarPenuh(player: ExoPlayer, status: String, galatTls: Boolean, keluar: () -> Unit) {
     val ctx = LocalContext.current
     // Telusuri ContextWrapper hingga menemukan Activity.
     val activity = remember(ctx) {
@@ -488,6 +473,8 @@
                 modifier = Modifier.fillMaxSize(),
                 update = { it.player = player },
             )
+            // Drawn over the video but before the exit button, so the button stays on top.
+            LapisanStatus(status, galatTls)
             // The exit button calls the same callback as a back press.
             Box(Modifier.align(Alignment.BottomEnd).padding(16.dp).size(40.dp).clip(RoundedCornerShape(12.dp)).background(Color(0x59000000)).clickable { keluar() }, contentAlignment = Alignment.Center) {
                 Icon(Icons.Rounded.FullscreenExit, contentDescription = stringResource(R.string.live_keluar_layar_penuh), Modifier.size(24.dp), tint = Color.White)
@@ -496,10 +483,35 @@
     }
 }
 
+/**
+ * Lapisan keadaan di atas video: menyambung atau galat, kosong saat video main. Dipakai bersama
+ * oleh panggung 16:9 dan dialog layar penuh.
+ */
+@Composable
+private fun LapisanStatus(status: String, galatTls: Boolean) {
+    // "main" has no overlay, which leaves the video visible.
+    when (status) {
+        "menyambung" -> KeadaanPemutar(stringResource(R.string.live_menyambung), true)
+        "galat" -> {
+            // Galat TLS disertai jumlah sertifikat dan status pemasangan dari TlsPortal.
+            val pesan = if (galatTls)
+                // The anchor string is formatted with the two certificate counts from
+                // TlsPortal and "1" or "0" for its installed flag.
+                stringResource(R.string.live_tls_gagal) + "\n" +
+                    stringResource(
+                        R.string.live_tls_jangkar, TlsPortal.jumlahVw, TlsPortal.jumlahPortal,
+                        if (TlsPortal.terpasang) "1" else "0",
+                    )
+            else stringResource(R.string.live_tak_tersedia)
+            KeadaanPemutar(pesan, false)
+        }
+    }
+}
+
 /** Latar keadaan pemutar: indikator memuat atau ikon kamera mati, disertai pesan. */
 @Composable
 private fun KeadaanPemutar(pesan: String, memuat: Boolean) {
-    // The dark gradient fills the whole stage, hiding the video view underneath.
+    // The dark gradient fills the whole stage or fullscreen dialog, hiding the video underneath.
     Box(Modifier.fillMaxSize().background(Brush.linearGradient(listOf(Color(0xFF141B29), Color(0xFF0F141F)))), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The spinner means a connection is in progress, and the crossed-out camera icon means
